In the gift store, a refresh event reruns the whole load and then reopens the category the page was started with. A user browsing the third category is thrown back to the first one without having touched anything. A refresh should leave the user on the category they were viewing, even if the categories come back in a different order. If that category is gone, the page should open as it does on a first load. Repeated refreshes should also stop piling up extra tab and pager listeners. First-load behaviour, including out-of-range start positions, should stay as it is.

The category part of getGiftInit runs on every successful load, and a load is not a one-time thing here. refreshData reruns it for both "refreshTaskHome" and "refreshGiftHouse". The code clears the old tabs, adds a tab for each category, gives the pager a new adapter and then selects pos. That field holds the start position from the intent, and nothing in this part updates it when the user moves to another category. So the page has no record of where the user is, only of where it opened.

Take four categories with ids 11, 12, 13 and 14, a pos of 0, and a user reading id 13 at index 2. When a refresh arrives, the present lines rebuild the tabs and finish with getTabAt(0) and setCurrentItem(0, false), so the user lands on id 11. The callers I know of start this page without a position, so pos is probably 0 most of the time, and the jump to the first category is the usual result.

There is a second fault in the same lines. addOnTabSelectedListener and registerOnPageChangeCallback sit inside the success callback, and both of them add to a list rather than replace what is there. After one load and three refreshes there are four tab listeners and four page callbacks, all doing the same work. The visible effect is small because moving to the current page or tab settles at once, but the count grows for as long as the activity lives.

The two faults are best solved together, because remembering the category means writing it down in the tab listener. If I added that to the present listener, every load would add one more writer of the same field. So the tab and pager wiring moves into linkTabsAndPager, which initActivityView calls. The views already exist at that point, since initActivityView looks up the app bar in the same way. The load itself then only supplies tabs and pages.

The obvious small fix is to assign tab.position to pos and leave the rest alone. I decide against it for two reasons. The category list comes from the server on every load, so index 2 today need not be index 2 after a refresh. It would also destroy the start position, which is still the right fallback when the remembered category no longer exists. An id answers the question that matters, which is what category the user was reading.

I keep the id as text in selectedTypeId and put the same text in each tab's tag. The load already passes type_id to the fragment for each category, so the id is at hand. Turning it into a string means the comparison does not depend on the declared type of that field. The tag also saves keeping a separate list of ids in step with the tabs, because the listener receives the tab and can read the id straight from it.

Once the listener outlives a single load, one detail of TabLayout matters. addTab with a single argument selects the tab when it is the first one added, and that selection reaches every registered listener. On a refresh, the rebuild would report category 11 as selected while the loop is still running and overwrite the remembered 13 before the loop gets to it. Passing false as the second argument adds tabs without selecting any, so the loop can compare each id with an untouched selectedTypeId.

With that in place the loop can work out the target as it goes. startIndex begins as pos and becomes i when the category's id equals selectedTypeId. On the first load selectedTypeId is null, no id matches it, and startIndex stays at pos as now. In the example, the refresh finds 13 at index 2 and opens index 2. If the server returns 14, 11, 12, 13 instead, the match is at index 3 and the user still sees category 13.

If 13 is missing from the new list, nothing matches and startIndex remains pos, so the page opens the way it does on a first load. The listener then records that category as the current one. I prefer this to guessing a neighbour, because the start position is at least something the opener asked for. If a refresh hides the category section altogether, no tab is selected, selectedTypeId keeps its value, and a later load that shows the section can still return to it.

Adding tabs unselected also takes away a default that the present code leans on. With an out-of-range pos, say 9 with four pages, getTabAt returns null, yet the first tab is already selected from being added. The pager then clamps 9 to its last page and the page callback selects the last tab. I keep that outcome by falling back to getTabAt(0) explicitly and still passing the unclamped startIndex to setCurrentItem. Clamping the index myself would give the same result with pages present, but a different one when there are tabs and no pages.

The order of the last steps is important. The new adapter has to be attached before a tab is selected, because the selection moves the pager through the listener and should act on the fresh pages. The adapter line already comes before the selection, so I leave it where it is. The explicit setCurrentItem after the selection is still needed for the out-of-range case. The second setCurrentItem call with only the index repeats the same target, and its own comment says it makes no new scroll, so I drop it.

The two directions still cannot chase each other. Selecting a tab moves the pager, the pager reports the page, and the page callback selects a tab that is already selected, which ends in onTabReselected with an empty body. A swipe goes the other way, through select and then onTabSelected, so selectedTypeId is updated for swipes as well as taps. That is why a single write in the tab listener is enough.

Some things stay as they are on purpose. The fragments are still built anew on each load, so the chosen category comes back but its list starts fresh. Keeping the old fragments would mean deciding when their contents are stale, and the refresh exists to replace them. The remembered id lives only in the activity instance, so a newly created one again starts from pos. The comments on pos, on the refresh handler and at the top of the file should say what now decides the category.

A test should load four categories, select index 2, post "refreshGiftHouse" and expect index 2 on both the tabs and the pager. It should repeat that with the categories reordered, expecting the same id at its new index, and with the category removed, expecting pos. A first load with pos 9 should still end on the last category. Finally, after several refreshes a single tab change should reach the pager through one listener only, which is the part that would slip back most quietly.

@@ -4,8 +4,9 @@
  * each section whose is_show flag is 1: the wish box card, the wish count, an auto-scrolling feed,
  * an image banner and the category tabs with their pager. Its failure callback shows a fix page or
  * a retry view. The activity registers with EventBus in initActivityView and unregisters in
- * onDestroy; while registered, two refresh messages rerun the whole load. loadHelper and every
- * findViewById call need the content layout set first.
+ * onDestroy; while registered, two refresh messages rerun the whole load. The tabs and the pager
+ * are linked once in initActivityView, and a rerun returns to the category the user was viewing.
+ * loadHelper and every findViewById call need the content layout set first.
  */
 package com.home.mobile
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Tab index read from the "pos" extra by checkIntent. It is used only after a successful load,
-     * when it selects that tab and pager page.
+     * Tab index read from the "pos" extra by checkIntent. A successful load opens this tab and
+     * pager page unless the category in selectedTypeId is among the loaded ones.
      */
     private var pos: Int = 0
+
+    /**
+     * Id of the category the user is viewing, kept as text. The tab listener sets it on every
+     * selection, and the next load uses it to return to that category. It is null until a first
+     * tab has been selected.
+     */
+    private var selectedTypeId: String? = null
 
     /**
      * Goods id of the item in the wish box, kept as text. It is set only when the box holds an
@@ -140,6 +148,49 @@
                     findViewById<Toolbar>(R.id.mToolbar)
                         .setBackgroundColor(Color.parseColor("#00FFFFFF"))
                 }
+            }
+        })
+        linkTabsAndPager()
+    }
+
+    /**
+     * Keeps the category tabs and the pager on the same index. It runs once per activity, because
+     * both views add listeners to a list and a call per load would stack them up.
+     */
+    private fun linkTabsAndPager() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_gift)
+        val viewPager = findViewById<ViewPager2>(R.id.vp2_gift)
+
+        // Tab to pager: selecting a tab moves the pager to the same index without animation.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    // The tag holds the category id, which stays valid when a later load returns
+                    // the categories in another order.
+                    selectedTypeId = tab.tag as? String
+                    // setCurrentItem with false jumps to the page without scrolling through the
+                    // pages in between.
+                    viewPager.setCurrentItem(tab.position, false)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+        })
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Pager to tab: a swipe selects the matching tab. Selecting a tab that is already
+            // selected fires onTabReselected, not onTabSelected, so the two listeners do not
+            // loop.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tabLayout.getTabAt(position)?.select()
             }
         })
     }
@@ -371,14 +422,26 @@
                 bannerAdapter.setNewData(giftInit.banner_data_mb.list)
             }
             //礼品分类
+            val tabLayout = findViewById<TabLayout>(R.id.tab_gift)
             val fragList = arrayListOf<Fragment>()
+            // The category to open: the one the user was viewing if it is still in the list,
+            // otherwise the tab from the intent.
+            var startIndex = pos
             // Clears tabs from any earlier load so a refresh does not add the categories twice.
-            findViewById<TabLayout>(R.id.tab_gift).removeAllTabs()
+            tabLayout.removeAllTabs()
             if (giftInit.type_data.is_show == 1) {
                 for (i in 0 until giftInit.type_data.list.size) {
-                    findViewById<TabLayout>(R.id.tab_gift).addTab(
-                        findViewById<TabLayout>(R.id.tab_gift).newTab()
+                    val typeId = giftInit.type_data.list[i].type_id.toString()
+                    if (typeId == selectedTypeId) {
+                        startIndex = i
+                    }
+                    // Added unselected. Otherwise the first tab would be selected at once and the
+                    // tab listener would overwrite selectedTypeId in the middle of this loop.
+                    tabLayout.addTab(
+                        tabLayout.newTab()
                             .setText(giftInit.type_data.list[i].title)
+                            .setTag(typeId),
+                        false
                     )
                     // One fragment per category, each given the category id, the order flag and
                     // the order options as JSON. When the order list is empty, tabs are still
@@ -393,54 +456,19 @@
                         )
                     }
                 }
-
-                // Tab to pager: selecting a tab moves the pager to the same index without
-                // animation.
-                findViewById<TabLayout>(R.id.tab_gift).addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            // setCurrentItem with false jumps to the page without scrolling
-                            // through the pages in between.
-                            findViewById<ViewPager2>(R.id.vp2_gift).setCurrentItem(tab.position, false)
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                })
             }
 
             findViewById<ViewPager2>(R.id.vp2_gift).isUserInputEnabled = true
             // Set even when fragList is empty, so the pager has a fresh adapter with zero pages
             // instead of stale ones.
             findViewById<ViewPager2>(R.id.vp2_gift).adapter = GiftVpAdapter(fragList)
-            findViewById<ViewPager2>(R.id.vp2_gift).registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                // Pager to tab: a swipe selects the matching tab. Selecting a tab that is already
-                // selected fires onTabReselected, not onTabSelected, so the two listeners do not
-                // loop.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (findViewById<TabLayout>(R.id.tab_gift).tabCount > 0) {
-                        findViewById<TabLayout>(R.id.tab_gift).getTabAt(position)?.select()
-                    }
-                }
-            })
-
-            // Applies the tab from the intent. getTabAt returns null for an out-of-range pos, so
-            // nothing is selected, and ViewPager2 clamps the item to its page range.
-            findViewById<TabLayout>(R.id.tab_gift).getTabAt(pos)?.select()
-            findViewById<ViewPager2>(R.id.vp2_gift).setCurrentItem(pos, false)
-            // A second call to the same index. The page is already current after the jump above,
-            // so it makes no new scroll.
-            findViewById<ViewPager2>(R.id.vp2_gift).setCurrentItem(pos)
+
+            // Opens the start category. getTabAt returns null for an out-of-range pos, so the
+            // first tab is selected instead, and ViewPager2 then clamps the item to its page
+            // range.
+            val startTab = tabLayout.getTabAt(startIndex) ?: tabLayout.getTabAt(0)
+            startTab?.select()
+            findViewById<ViewPager2>(R.id.vp2_gift).setCurrentItem(startIndex, false)
         }, {
             // A null error text leaves the current view as it is. Otherwise the app bar is
             // collapsed so the error view shows.
@@ -637,7 +665,8 @@
 
     /**
      * Runs on the main thread, since loadData touches views. Both "refreshTaskHome" and
-     * "refreshGiftHouse" rerun the full load, and other messages are ignored.
+     * "refreshGiftHouse" rerun the full load, and other messages are ignored. The load returns to
+     * the category in selectedTypeId, so a refresh does not move the user to another tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(message: MessageEvent) {
